The saved chat update is wiped as soon as the server answers with any status. A 503 or 408 shows an alert and then the update is cleared, so it is never sent again, even though nothing was wrong with it. The clearing also ignores what the store holds at that moment. If the app saves a newer update while the request is running, that newer update is wiped as well. The pending update should stay stored after a timeout or server error, just as it does after a network failure. A newer update saved during the request must survive.

Right now the constructor reads five strings from the "ChatUpdateData" store. When qbDialogId is not empty, it hands them to SearchTopicDetails. That method posts them and, in onResponse, puts empty strings into all five keys and commits. This happens unconditionally, after the 404/503/408 alerts and after a success check that does nothing. Only onFailure leaves the store alone. The header comment says this plainly: any HTTP response clears the stored values.

This causes two losses. The first is a transient server problem. A 503 or a 408 says nothing about the payload. The server simply did not deal with it. The code then clears the store exactly as it would after a success, so the update is never retried. A dropped connection, which is the same kind of situation, keeps the update and sends it again on the next construction. The difference in treatment has no basis in what the statuses mean.

The second loss is a race. The values sent are the ones read in the constructor. The clearing happens later, in the callback, and blanks whatever the store holds at that moment. Other parts of the app write this store whenever a chat changes, probably. If a new last message is saved between the read and the reply, the callback clears it too. That newer update was never sent.

Take a stored update of "d1", "hi", some time stamp, sender and status, and a reply of 503. Today the 503 alert shows and then all five keys become empty. The next activity that constructs the service finds an empty qbDialogId and sends nothing. After the change, the alert still shows, but the callback returns before touching the store. The next construction reads "d1" and "hi" again and sends them.

For the race case, say the reply is 200 with status "Success", and meanwhile lastChatText has become "bye". Today the store is cleared and "bye" is lost. After the change, the callback compares the stored values with what was sent. It finds "bye" where "hi" was sent, so it leaves the store alone. The next construction sends "d1" with "bye".

For the status rule I keep the update when the code is 408 or anything from 500 to 599, and clear it otherwise. I considered clearing only on a successful response. But a 400-type rejection, or the 404 the code already singles out, would then be resent on every screen that constructs the service, forever, with no chance of success. That is worse than dropping it. The 408 and 5xx range covers the two transient statuses the code already names, 503 and 408, and generalises the server-error case without guessing further. I put this in a small static method, isRetriableStatus, so the rule is written in one place and is easy to test.

A successful HTTP reply whose body status is not "Success" still clears the store, as it does today. I have no basis to call that transient. The server answered about this payload, and the task does not ask for a change there. The empty success branch stays as it is, and its comment about the clearing step that follows stays true.

For the race, the callback needs the values it sent. SearchTopicDetails already receives them as parameters, so I mark those parameters final and let the anonymous Callback capture them. Adding final to parameters does not change the public signature, so any caller that invokes SearchTopicDetails directly still compiles. The constructor calls it the same way. The callers I know of only construct the service with getApplicationContext(), and they get the same behaviour apart from what is kept or cleared.

The clearing moves into a private method, clearIfUnchanged. It first checks every one of the five keys with a helper, matchesStored, and returns without writing if any of them differs. Only then does it run the existing editor sequence: empty strings in all five keys, then commit. I keep the keys as empty strings rather than removing them, and I keep commit rather than apply. The constructor's length check relies on the empty qbDialogId. The existing comments about both choices move with the code unchanged, because they are still true.

I check all five values, not just the dialog id. The most likely newer write is a new last message in the same dialog, which keeps qbDialogId and changes lastChatText and dateTime. Comparing the id alone would miss exactly that case. If the newer write happens to equal what was sent, clearing it is correct, because that content has been delivered.

matchesStored reads the key with the same empty default the constructor uses, so a missing key and an empty one compare alike. A sent null is treated as empty. That can only come from a direct caller of SearchTopicDetails, since the constructor never passes null. The comparison is written as sent.equals(stored), so an odd stored null cannot throw. The check and the commit are not atomic across threads. Retrofit on Android delivers callbacks on the main thread, though, and the writers of this store probably run there too, so in practice nothing can slip in between. This still has to be checked against the places that save the update.

Several comments become false and need mending. The class header must describe the new rule: clear when the server took the update or rejected it for good, keep it on 408, 5xx or network failure, and clear only while the store still holds what was sent. The field comment on ospChatData must say the callback clears it only once the sent update no longer needs keeping. The comment on the three alert statuses currently says the stored update is wiped anyway. It now has to say that 404 clears it and 503 and 408 keep it. The onFailure comment stays accurate. The alerts themselves, their texts and the request payload including "GMT" do not change, so nothing the server relies on moves.

A test should pin the outcomes per status with a mocked server. A 503 and a 408 each leave all five keys as stored. A 404, a 400 and a 200 each clear them. A 200 whose body status is something other than "Success" also clears them. A 200 that arrives after lastChatText was overwritten in the store leaves the overwritten value and the other keys in place. A network failure leaves everything, as before. A direct check of isRetriableStatus at 499, 500, 599 and 600 would fix the range bounds.

@@ -2,8 +2,11 @@
  * Sends the last chat update that was saved in obscured shared preferences to the server as soon
  * as this service is constructed. The constructor reads five stored strings and, when a dialog id
  * is present, hands them to SearchTopicDetails. That method builds a Retrofit client, posts the
- * values as a ConUpdateReqPayLoadServ and handles the reply asynchronously. Any HTTP response,
- * whatever its status, clears the stored values. A network failure leaves them stored.
+ * values as a ConUpdateReqPayLoadServ and handles the reply asynchronously. A reply that means the
+ * server took the update, or rejected it for good, clears the stored values. A timeout (408) or a
+ * server error (5xx) keeps them, and so does a network failure, so they are sent again the next
+ * time this service is constructed. Values are only cleared while the store still holds exactly
+ * what was sent, so a newer update saved during the request is not lost.
  */
 package com.melnevel.connect.utils;
 
@@ -29,7 +32,7 @@
 
     /**
      * This is the "ChatUpdateData" store, which is both read here and cleared in the response
-     * callback.
+     * callback once the sent update no longer needs to be kept.
      */
     private ObscuredSharedPreferences ospChatData;
     private Context context;
@@ -57,9 +60,10 @@
 
     /**
      * A new OkHttpClient and Retrofit instance are built on every call. The call returns at once,
-     * and the result arrives later in the callback.
+     * and the result arrives later in the callback. The arguments are kept so that the callback can
+     * tell whether the store still holds this very update.
      */
-    public void SearchTopicDetails(String convId,String recentConv,String convTimeStamp,String recentConvSender,String recentConvStatus) {
+    public void SearchTopicDetails(final String convId,final String recentConv,final String convTimeStamp,final String recentConvSender,final String recentConvStatus) {
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(1, TimeUnit.MINUTES)
@@ -78,8 +82,8 @@
             @Override
             public void onResponse(Call<ConUpdateResPayLoadServ> call, Response<ConUpdateResPayLoadServ> response) {
 
-                // These three statuses only show an alert. Execution then continues to the success
-                // check and the clearing below, so the stored update is still wiped.
+                // These three statuses show an alert. 404 is treated as final and clears the stored
+                // update below, while 503 and 408 keep it for the next attempt.
                 if (response.code() == 404) {
                     DialogClass.createDAlertDialog(LastChatUpdateService.this.context.getApplicationContext(), LastChatUpdateService.this.context.getResources().getString(R.string.status404), "title", 1000);
                 } else if (response.code() == 503) {
@@ -106,20 +110,14 @@
                 }
 
 
-                ////Clear cache for next time
-                ObscuredSharedPreferences.Editor obedit=ospChatData.edit();
+                // A timeout or server error says nothing about the update itself, so it stays
+                // stored and is sent again the next time this service is constructed.
+                if (isRetriableStatus(response.code())) {
+                    return;
+                }
 
-                // Keys are set to empty strings rather than removed, which the constructor's
-                // length check treats as nothing pending.
-                obedit.putString("lastChatText","");
-                obedit.putString("qbDialogId","");
-                obedit.putString("dateTime","");
-                obedit.putString("recentConvSender","");
-                obedit.putString("recentConvStatus","");
-
-                // commit writes synchronously, so the cleared state is in place before the
-                // callback returns.
-                obedit.commit();
+                ////Clear cache for next time, unless a newer update was saved meanwhile
+                clearIfUnchanged(convId,recentConv,convTimeStamp,recentConvSender,recentConvStatus);
             }
 
             // Nothing is cleared on failure, so the saved update stays and is sent again the next
@@ -131,4 +129,54 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply status means the update could not be handled yet and should be sent
+     * again later: a request timeout (408) or any server error (5xx).
+     */
+    private static boolean isRetriableStatus(int code) {
+        return code == 408 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Clears the stored update, but only while every stored value still equals what was sent.
+     * If a newer update was saved while the request was in flight, it is left in place so that
+     * it is sent the next time this service is constructed.
+     */
+    private void clearIfUnchanged(String convId,String recentConv,String convTimeStamp,String recentConvSender,String recentConvStatus) {
+
+        if (!matchesStored("qbDialogId",convId)
+                || !matchesStored("lastChatText",recentConv)
+                || !matchesStored("dateTime",convTimeStamp)
+                || !matchesStored("recentConvSender",recentConvSender)
+                || !matchesStored("recentConvStatus",recentConvStatus)) {
+            return;
+        }
+
+        ObscuredSharedPreferences.Editor obedit=ospChatData.edit();
+
+        // Keys are set to empty strings rather than removed, which the constructor's
+        // length check treats as nothing pending.
+        obedit.putString("lastChatText","");
+        obedit.putString("qbDialogId","");
+        obedit.putString("dateTime","");
+        obedit.putString("recentConvSender","");
+        obedit.putString("recentConvStatus","");
+
+        // commit writes synchronously, so the cleared state is in place before the
+        // callback returns.
+        obedit.commit();
+    }
+
+    /**
+     * Compares one stored value with the value that was sent. A missing key reads as an empty
+     * string, as in the constructor, and a null that was sent counts as empty too.
+     */
+    private boolean matchesStored(String key,String sent) {
+        String stored = ospChatData.getString(key,"");
+        if (sent == null) {
+            return stored == null || stored.length() == 0;
+        }
+        return sent.equals(stored);
+    }
 }
